The test for the automatic traffic's target speed only ever lets the signal (next) limit or the forced limit be the lowest. The documented rule also covers the current and maximum limits, so a regression that ignored either would pass unnoticed. Both cases should be covered.

The test drivesAtTheLowestLimit pins down ServiceLogic.minOfLimits, which its comment describes as the lowest of the current, maximum, signal (next) and forced limits. It builds a Consist with current 60, maximum 120, next 40 and forced 100, and expects 40. It then drops the forced limit to 30 and expects 30. In neither case is the current or the maximum limit the smallest value. An implementation that compared only the next and forced limits would pass today. A service could then run past its own top speed or the limit of the stretch it is on, and nothing would fail.

I keep the existing test and add to it rather than rewrite it. After the forced-limit case, I put the forced limit back to 100 and lower the current limit to 25. The values are then current 25, maximum 120, next 40 and forced 100, and the expected result is 25. Today's assertions stay exactly as they are.

The maximum limit gets its own test because it reads best as a separate rule: a service never exceeds what the consist allows. I place it at the end of the class. It uses a fresh Consist with current 60, maximum 50, next 80 and forced 100, and expects 50. I set the forced limit explicitly so the case does not depend on the model's default for it. To show that the maximum only caps the speed and does not pin it, the test then lowers the next limit to 45 and expects 45, since 45 is below the maximum of 50.

Nothing outside the test class changes. The cases use only setters and the static minOfLimits that the existing test already calls, and they need no WorldScene state, so the @After cleanup is unaffected. Every expected value follows directly from the documented minimum rule, so these cases only tighten coverage and loosen no existing check.

@@ -40,6 +40,9 @@
 		assertEquals(40f, ServiceLogic.minOfLimits(train), 0f);
 		train.setForceSpeedLimit(30f);
 		assertEquals(30f, ServiceLogic.minOfLimits(train), 0f);
+		train.setForceSpeedLimit(100f);
+		train.setCurrentSpeedLimit(25f);
+		assertEquals(25f, ServiceLogic.minOfLimits(train), 0f);
 	}
 
 	/**
@@ -82,4 +85,18 @@
 		assertEquals(5f, near.getSpeedLimit(), 0f);
 		assertFalse(logic.trackItems.contains(near));
 	}
+
+	/** The maximum limit caps the speed even when the current and signal limits allow more. */
+	@Test
+	public void maximumLimitCapsTheSpeed()
+	{
+		Consist train = AbstractFactoryBase.INSTANCE.createSegment();
+		train.setCurrentSpeedLimit(60f);
+		train.setMaxSpeedLimit(50f);
+		train.setNextSpeedLimit(80f);
+		train.setForceSpeedLimit(100f);
+		assertEquals(50f, ServiceLogic.minOfLimits(train), 0f);
+		train.setNextSpeedLimit(45f);
+		assertEquals(45f, ServiceLogic.minOfLimits(train), 0f);
+	}
 }
